The baby profile screen shows the birthday only as a bare date such as 2016-3-7, so a parent has to work out the child's age. Show the age in years and months next to the date wherever this screen displays the birthday, including after a new date is picked. Babies under one month need sensible wording, and a date still ahead should stay a plain date.

The birthday reaches the screen in two places, and each builds its own string. setBrithdayInfo joins year, month and day with hyphens and puts the result into whatever view it is given. initView does the same join again for brithdayBtn, this time by reading the three kid_birthday keys back from the preferences. Neither says anything about age, although the date is all that is needed to work it out.

If I added the age to each of these separately, the calendar arithmetic would exist twice and the two texts could drift apart. The comment at brithdayBtn says the keys it reads are the ones setBrithdayInfo has just stored, and setBrithdayInfo writes the fields along with those keys. So one private method working from the fields can serve both views, and the second round of preference reads with their fallbacks is no longer needed there. I keep the age out of the preferences: it changes with time, and the stored year, month and day should stay exactly as they are.

The age is a count of completed months. The stored month is 1-based while Calendar.MONTH is 0-based, so the current month needs 1 added before the subtraction. If today's day of the month is before the day of birth, the running month is not complete and one comes off. Take today as 10 June 2020. For (2016, 3, 7) both places now give "2016-3-7"; the count is 48 + 3 = 51, so the new text is "2016-3-7 (4岁3个月)". For (2020, 5, 20) the raw count is 1, drops to 0 because 10 is less than 20, and the text becomes "2020-5-20 (不满1个月)".

A birthday in the future gives a negative count, and then only the date appears: on that same day (2020, 8, 1) counts to -2 and still reads "2020-8-1". Zero parts are left out, so exactly four years reads "4岁" and a baby of five months reads "5个月", with no empty year part. When nothing is stored, the fallback is today's date defaultAge years back, so a fresh profile reads as exactly four years old. The text is longer than before, so the width of both views in the layout still has to be checked.

The comment on setBrithdayInfo promises a bare "2016-3-7", and the one at brithdayBtn describes reading the keys, so both have to be reworded. The activity creates this fragment with the no-argument constructor, which is unaffected. A test should pin down the day before, the day of and the day after a monthly birthday, a birth on the 31st seen from a shorter month, the step from 11 to 12 months, and a date ahead of today.

@@ -75,7 +75,7 @@
 
 	/**
 	 * Expects a 1-based month. It writes the three fields and the three preference keys, then
-	 * shows the date without zero padding, so (2016, 3, 7) displays "2016-3-7". A null view still
+	 * shows the date and age as built by getBrithdayText. A null view still
 	 * updates the stored values.
 	 */
 	private void setBrithdayInfo(int year, int month, int day, TextView view) {
@@ -87,8 +87,30 @@
 		UserInfoPreferenceUtil.setValue("kid_birthday_day", day);
 
 		if (view != null) {
-			view.setText(year + "-" + this.month + "-" + this.day);
-		}
+			view.setText(getBrithdayText());
+		}
+	}
+
+	/**
+	 * The current birthday without zero padding, followed by the age in completed years and
+	 * months, such as "2016-3-7 (4岁3个月)". A birthday still ahead gives the date alone.
+	 */
+	private String getBrithdayText() {
+		String date = year + "-" + month + "-" + day;
+		Calendar now = Calendar.getInstance();
+		int months = (now.get(Calendar.YEAR) - year) * 12
+				+ now.get(Calendar.MONTH) + 1 - month;
+		// The running month is not complete until the day of birth comes round.
+		if (now.get(Calendar.DAY_OF_MONTH) < day)
+			months--;
+		if (months < 0)
+			return date;
+		if (months == 0)
+			return date + " (不满1个月)";
+		String age = months < 12 ? "" : months / 12 + "岁";
+		if (months % 12 != 0)
+			age += months % 12 + "个月";
+		return date + " (" + age + ")";
 	}
 
 	private void showDateSetDialog() {
@@ -198,17 +220,9 @@
 
 		brithdayBtn = (TextView) fragmentView
 				.findViewById(R.id.setbabyinfo_birthday_btn);
-		// Reads the same three keys that setBrithdayInfo has just stored, so this view shows the
-		// same date as brithdayChangeText.
-		brithdayBtn.setText(UserInfoPreferenceUtil.getValue(
-				"kid_birthday_year",
-				instance.get(Calendar.YEAR) - defaultAge)
-				+ "-"
-				+ UserInfoPreferenceUtil.getValue("kid_birthday_month",
-						instance.get(Calendar.MONTH) + 1)
-				+ "-"
-				+ UserInfoPreferenceUtil.getValue("kid_birthday_day",
-						instance.get(Calendar.DAY_OF_MONTH)));
+		// Uses the fields that setBrithdayInfo has just set, so this view shows the same date and
+		// age as brithdayChangeText.
+		brithdayBtn.setText(getBrithdayText());
 
 		headerIv = (ImageView) fragmentView
 				.findViewById(R.id.setbabyinfo_kidheader_img);
